The insides of the two single sign-on buttons are written out twice. GoogleSignInContent and MicrosoftSignInContent each carry a full copy of the same icon-and-label row, and only the icon, the label text and the label's horizontal padding differ. Any change to the row's alignment, letter spacing or text style has to be made in both copies, and the buttons drift apart if one is missed. The layout should be defined once, with each button supplying only what is its own. Both buttons must look exactly as they do now, including their different horizontal paddings, and callers must not need any change.

GoogleSignInContent and MicrosoftSignInContent build the same tree. Each has a Row with fillMaxWidth, Arrangement.Center and Alignment.Top, then an Image that overrides the vertical alignment for itself, then a Text with 1.sp letter spacing and the bodyMedium style. Comparing the two bodies argument by argument, I find three differences: the drawable id, the string id, and the horizontal padding of the label, which is 4.dp in one and 5.dp in the other.

The cost of this shows in the comments. The Microsoft copy explains its icon alignment by pointing back to GoogleSignInContent, and it has a remark whose only job is to say that its padding differs from the other one. A reader has to hold both bodies side by side to learn that everything else matches. Someone who adjusts the vertical padding or the text style in one function gets no hint from the compiler that the other needs the same treatment.

I want one private composable, SsoButtonContent, that owns the row, and the two existing functions reduced to a call each. Its parameters are exactly the three things that vary: iconRes, labelRes and labelHorizontalPadding. Everything that is equal in both copies stays as a literal inside the shared function, because a parameter that always receives the same value would only suggest a choice that nobody makes.

The tempting shortcut is to settle on one horizontal padding and drop the third parameter. That would change what is drawn. Suppose the button gives the row 300dp, the icon is 24dp wide and the label text measures 100dp. In GoogleSignInContent the label takes 108dp with its padding, so the children take 132dp and Arrangement.Center leaves 84dp on each side. In MicrosoftSignInContent the label takes 110dp, the children take 134dp, and 83dp is left on each side. The lines do not say whether the 1dp difference is deliberate, perhaps to compensate for the shape of the icon, so a refactor has no business removing it.

With the shared function the same inputs give the same figures. GoogleSignInContent passes 4.dp, SsoButtonContent applies it as the horizontal padding, and the sides are again 84dp. MicrosoftSignInContent passes 5.dp and keeps its 83dp. I keep a short comment at that second call, since a lone 5.dp next to a 4.dp otherwise looks like a typing mistake.

The vertical alignment deserves the same care. It looks as if the Row could simply use Alignment.CenterVertically and the align modifier on the Image could go. With a label line 20dp high, the 8dp vertical padding makes the label 36dp high, so the row is 36dp high and a 24dp icon sits 6dp from the top; centring both children would look identical. With a 40dp icon, however, the row becomes 40dp high, and the label now stays at the top with 4dp free beneath it, whereas centring would move it down by 2dp. I therefore carry over both the Alignment.Top of the Row and the override on the Image, together with the comments that explain them.

I considered having the shared function take a Painter and a String, so that each caller resolves its own resources. That works too, but then painterResource and stringResource would still be repeated in both callers, which is the kind of repetition I am trying to remove. Resource ids keep each call down to three values. A slot for the icon or the label would be more flexible still, but both buttons fill those places with the same composables and the same modifiers, so a slot would hand the duplicated parts straight back to the callers.

The two ids are both plain Int, so the compiler would accept them in the wrong order. I use named arguments at both calls, which makes such a swap easy to spot. Marking the parameters with DrawableRes and StringRes would let lint check them as well, but those annotations come from the separate androidx.annotation library. Whether the module may rely on that directly still has to be checked, so I leave it out of a change that is only about duplication.

For callers nothing moves. GoogleSignInContent and MicrosoftSignInContent keep their names, their internal visibility and their empty parameter lists, so whatever composes them, probably the button composables of the auth screen, compiles as before. SsoButtonContent is private, because it is a detail of how these two functions are written. If a third provider arrives, its content function can sit beside them and pass its own three values.

One detail I preserve without endorsing it is the empty contentDescription on the Image. Compose recommends null for decorative images, and the label already names the button. Switching would alter the semantics that accessibility services receive, though, and that is a separate decision. The empty string moves into the shared function unchanged, and if somebody does revisit it later, there will be one place to do so.

Little else has to follow. The padding parameter is typed as Dp, which needs its own import beside the existing one for the dp extension. The description at the top of the file speaks of logo-and-label rows in the plural, and I reword it to say that one row is shared by the two buttons. The documentation line above each of the two functions stays accurate, because each still describes the inside of its own button.

A test should pin down what could go wrong in the move. Composing each function and checking that its own label string is displayed would catch a crossed label id, but not a crossed icon. A screenshot comparison of both buttons before and after would cover the icons, the centring and the 4.dp and 5.dp paddings together. It should include a case with a large font scale, where the label grows and the icon has to remain centred on the taller row while the label keeps to the top.

@@ -1,5 +1,5 @@
 /*
- * Builds the insides of the auth screen's widgets: the logo-and-label rows for the two single
+ * Builds the insides of the auth screen's widgets: the logo-and-label row shared by the two single
  * sign-on buttons, and a box-per-character decoration for a code field. The decoration draws
  * maxLength boxes from the TextFieldValue's text. It composes the real input, passed as content,
  * in a zero-size box, so the input keeps focus and typing without being seen. The remaining
@@ -27,13 +27,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnorel.elnorel.R
 
-/** The inside of the Google sign-in button: the Google mark and its label. */
+/**
+ * The row both single sign-on buttons share: the provider's mark and its label, centred in the full
+ * width. Only the label's horizontal padding differs in layout, so it is left to the caller.
+ */
 @Composable
-internal fun GoogleSignInContent() {
+private fun SsoButtonContent(
+    iconRes: Int,
+    labelRes: Int,
+    labelHorizontalPadding: Dp,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -42,44 +50,40 @@
         // align overrides the Row's Alignment.Top for this child only, so the icon is centred on
         // the row's height while the label stays top-aligned.
         Image(
-            painter = painterResource(id = R.drawable.ic_google_sso),
+            painter = painterResource(id = iconRes),
             contentDescription = "",
             modifier = Modifier.align(Alignment.CenterVertically)
         )
         // The 8dp vertical padding adds to the label's height, and so to the row's, which is the
         // height the icon is centred against.
         Text(
-            stringResource(R.string.google_sso_btn),
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+            stringResource(labelRes),
+            modifier = Modifier.padding(horizontal = labelHorizontalPadding, vertical = 8.dp),
             letterSpacing = 1.sp,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
 
+/** The inside of the Google sign-in button: the Google mark and its label. */
+@Composable
+internal fun GoogleSignInContent() {
+    SsoButtonContent(
+        iconRes = R.drawable.ic_google_sso,
+        labelRes = R.string.google_sso_btn,
+        labelHorizontalPadding = 4.dp,
+    )
+}
+
 /** The inside of the Microsoft sign-in button: the Windows mark and its label. */
 @Composable
 internal fun MicrosoftSignInContent() {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        // As in GoogleSignInContent, only the icon is centred vertically; the label keeps the
-        // row's top alignment.
-        Image(
-            painter = painterResource(id = R.drawable.ic_windows_sso),
-            contentDescription = "",
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
-        // Horizontal padding is 5dp here against 4dp in GoogleSignInContent.
-        Text(
-            stringResource(R.string.microsoft_sso_btn),
-            modifier = Modifier.padding(horizontal = 5.dp, vertical = 8.dp),
-            letterSpacing = 1.sp,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    // Horizontal padding is 5dp here against 4dp in GoogleSignInContent.
+    SsoButtonContent(
+        iconRes = R.drawable.ic_windows_sso,
+        labelRes = R.string.microsoft_sso_btn,
+        labelHorizontalPadding = 5.dp,
+    )
 }
 
 /**
